The scroll sync between the sticky header and the original row can end up with both sides in charge at once. If the original row is replaced while a header is attached, it starts recording its own offset again, so the reported scroll position can drop to 0 under a header that is still scrolled. If a header is attached twice before it is detached, it goes on dragging the row back afterwards. Only the header should set the offset while one is attached, and only the original otherwise, whatever order or repetition the calls come in.

The class is meant to have one source for scrollX at a time. attachHeader takes originalScrollListener off the original and puts headerScrollListener on the header, and detachHeader reverses that. The comment on attachHeader states the rule: while a header is attached, scrollX follows the header and the original only receives the offset. Nothing records which side is in charge, though. The rule holds only if every call arrives in strict alternation and every removal finds its listener.

setOriginal breaks it most directly. It always registers originalScrollListener on the new row, even between attachHeader and detachHeader. Views in one window share a ViewTreeObserver, so any scroll there fires both listeners. Take a header at x=120 and a new row that is not laid out yet. headerScrollListener sets scrollX to 120 and calls scrollTo(120, 0), which HorizontalScrollView clamps to 0 because its child has no width. originalScrollListener, registered later, then reads 0 from the row, and getScrollX returns 0 instead of 120. The following detachHeader also registers the same listener a second time.

Repeated calls are the other route. The observer keeps duplicates, and one removal takes out one registration. Two attachHeader calls with the same header leave headerScrollListener registered twice, and one detachHeader removes only one of them. Say the header stays at 120 and the user then drags the row to 300. The leftover listener sets scrollX to 120 and scrolls the row back to 120, so the row appears stuck. It can do that because detachHeader stores its argument in this.header, which leaves the listener a view to read from.

Careful counting of registrations is not enough by itself. getViewTreeObserver returns the window's observer only while the view is attached to that window; otherwise it hands back a separate one. A removal through a row or header that has already left the window therefore misses the registration it was meant for. With a sticky header this is probably common, since the original row tends to be off screen exactly when the header is showing. Holding on to the observer used for registration does not help much either, because a view's own observer is merged into the window's and dies when the view is attached.

So I keep an explicit headerAttached flag, set in attachHeader and cleared in detachHeader, and both listeners consult it. originalScrollListener records only when the flag is false, and headerScrollListener returns at once when it is false. A stray registration then does no harm, whichever observer it sits on. In the first example getScrollX stays at 120, because the new row's offset is not read while the header is attached. In the second, the header listener does nothing after the detach, so the row stays at 300 and scrollX becomes 300.

I still want the registrations to balance where they can. attachHeader first removes headerScrollListener from the header it held before, and detachHeader removes originalScrollListener before adding it, so a detach with no matching attach does not stack a second copy. setOriginal registers the listener only when no header is attached; otherwise detachHeader does it later. A view outside the window can still leave an extra registration behind, but it costs only an idle or repeated read of the same value.

I do not scroll the new row inside setOriginal. Before layout that call would clamp to 0 anyway, and the header listener already copies the offset on the next scroll. A null argument to setOriginal would now pass quietly while a header is attached if nothing touched it, so I keep the dereference in both cases by fetching the observer before the check. BeforeShopAdapter makes one helper and passes its sticky header to attachHeader and detachHeader; those signatures stay as they are, and a plain attach followed by a detach behaves as before.

Tests should pin down three sequences: setOriginal with an unlaid row while a header sits at 120, expecting getScrollX to stay 120 after a scroll event; attachHeader twice, then detachHeader, then a row scroll to 300 that must hold; and setOriginal after a detach, where the row's own scrolls are recorded again. The file comment and the one on getScrollX describe the old arrangement, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Mirrors horizontal scroll offsets between two HorizontalScrollViews through the shared scrollX
- * field, using view-tree scroll listeners. setOriginal registers the original's listener, which
- * records its offset. attachHeader swaps to the header's listener, which copies header scrolls
- * into the original, and detachHeader swaps back.
+ * field, using view-tree scroll listeners. Unless a header is attached, setOriginal registers the
+ * original's listener, which records its offset. attachHeader swaps to the header's listener,
+ * which copies header scrolls into the original, and detachHeader swaps back. Each listener acts
+ * only while its own side is in charge, so a leftover registration has no effect.
  */
 package com.renlavel.lottedutyfree.corner.beforeshop.viewholder;
 
@@ -15,13 +16,20 @@
 public class HeaderScrollSync {
     public  HorizontalScrollView original, header;
     private int scrollX = 0;
+    // True from attachHeader until detachHeader, while the header is in charge of scrollX.
+    private boolean headerAttached = false;
 
     /**
      * While a header is attached, scrollX follows the header and the original only receives that
-     * offset.
+     * offset. Attaching again replaces the header attached before.
      */
     public void attachHeader(HorizontalScrollView header) {
+        if (this.header != null) {
+            // The observer keeps duplicates, so the earlier registration has to go first.
+            this.header.getViewTreeObserver().removeOnScrollChangedListener(headerScrollListener);
+        }
         this.header = header;
+        headerAttached = true;
         if (original != null) {
             original.getViewTreeObserver().removeOnScrollChangedListener(originalScrollListener);
         }
@@ -30,28 +38,35 @@
         }
     }
 
+    /**
+     * Puts the original back in charge of scrollX. Safe to call when no header is attached.
+     */
     public void detachHeader(HorizontalScrollView header) {
         this.header = header;
+        headerAttached = false;
         if (header != null) {
             header.getViewTreeObserver().removeOnScrollChangedListener(headerScrollListener);
         }
         if (original != null) {
-            original.getViewTreeObserver().addOnScrollChangedListener(originalScrollListener);
+            // Removing first keeps a detach without an attach from registering twice.
+            ViewTreeObserver observer = original.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(originalScrollListener);
+            observer.addOnScrollChangedListener(originalScrollListener);
         }
     }
 
     private ViewTreeObserver.OnScrollChangedListener originalScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if (original != null) {
+            if (!headerAttached && original != null) {
                 scrollX = original.getScrollX();
             }
         }
     };
 
     /**
-     * Returns the offset last copied by whichever listener fired most recently, or 0 before any
-     * scroll.
+     * Returns the offset last copied from the side in charge, which is the header while one is
+     * attached and the original otherwise, or 0 before any scroll.
      */
     public int getScrollX() {
         return scrollX;
@@ -60,6 +75,10 @@
     private ViewTreeObserver.OnScrollChangedListener headerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
+            if (!headerAttached) {
+                // Left over on an observer that detachHeader could not reach.
+                return;
+            }
             if (header != null) {
                 scrollX = header.getScrollX();
             }
@@ -76,6 +95,10 @@
         }
         this.original = original;
         // The argument must be non-null, because only the previous value is checked.
-        this.original.getViewTreeObserver().addOnScrollChangedListener(originalScrollListener);
+        ViewTreeObserver observer = this.original.getViewTreeObserver();
+        if (!headerAttached) {
+            // With a header attached, detachHeader registers the listener later.
+            observer.addOnScrollChangedListener(originalScrollListener);
+        }
     }
 }
